Connectors on the same node side that lead to the same far node and side are only partly ordered. If their centres match on the one coordinate that is checked, they count as equal even when the other coordinate differs. Side types other than 0 to 3 never look at position at all. Two connectors with the same centre but opposite edge directions also tie. The sorted order then depends on how the list happened to arrive. Such connectors should get a definite, repeatable order, while every pair that is already told apart keeps its present order.

The comparator works through a chain of keys: owner ID, connector side, far node ID, side of the far node, and finally the position of the connector itself. My concern is the last link. Everything above it returns a clear -1 or 1 when it finds a difference, but the position step gives up too early and lets distinct connectors leave as equal.

In that step a switch on `type1` picks one coordinate. For types 0 and 1 it compares `getCenterY()`, for types 2 and 3 it compares `getCenterX()`. When the chosen coordinate is equal, the case simply breaks, control drops to the end of the method, and `comp` is still 0. The other coordinate is never read. For any other side type no case matches, so the answer is 0 whatever the centres are.

A concrete pair shows it. Take two connectors on side type 0 of one owner, both leading into node 7 on the same side, with centres (12, 5) and (8, 5). Today 5 < 5 is false and 5 > 5 is false, so the result is 0, although the two sit 4 units apart. With the other coordinate as a second key, Y still ties, then 12 against 8 gives 1, and the swapped call gives -1.

A second pair covers the unhandled types. Suppose the side type is 4 and the centres are (3, 2) and (3, 6), with the same far node and far side. Today the switch skips both groups and the result is 0. If such types are treated like 0 and 1, Y is compared first, 2 is below 6, and the result is -1. I do not know that type 4 is ever reported; the present code merely leaves room for values beyond 0 to 3.

This matters because the comparator is handed to `TSSort.sort` for the connector list. A tie there means the result follows from the order in which the list arrives, and if that sort is not stable, not even from that in an obvious way. Whether it is stable still has to be checked, but the comparator should not lean on it. Connectors that swap places between otherwise identical layouts would probably show up as edges changing slots for no visible reason.

The first part of the remedy is to compare both coordinates, with the side type deciding which goes first. That keeps the meaning of the existing rule: along sides 0 and 1 Y leads, along sides 2 and 3 X leads. Only when the leading coordinate is equal does the other one speak. Every pair that the switch separates today is therefore separated in the same way afterwards.

For side types outside 0 to 3 I have to choose an order, since there is none to preserve. Giving Y the lead, as for 0 and 1, is arbitrary but harmless: all that is needed is that the choice is fixed. Throwing an exception for an unexpected type would be a harsher alternative, and it would break a sort that completes today, so I reject it.

Position alone does not finish the job. Two connectors can share a centre exactly, for instance when an edge in each direction joins the same two nodes and nothing has spread the connectors out yet. The direction held in `info1` and `info2` is already at hand at this point, so it makes a natural last key: direction 0 first, anything else after it. With both centres at (4, 9) and directions 0 and 1, today's answer is 0 and the new answer is -1.

I compare the direction only as zero or not zero, rather than testing whether the two values differ. If directions 1 and 2 both existed, a test for inequality followed by a check for zero would answer 1 for both argument orders, which is a contradiction a sort may choke on. Reducing each to a yes or no keeps the swapped call the exact negative of the first, and two connectors with the same answer simply tie.

The chain also has to stay consistent across three connectors, not just two. It does for ordinary numbers, because the lead coordinate depends only on the side type, and by the time positions are compared both side types are known to be equal. So any group that reaches this step uses the same key sequence. Centres that are not a number would fall through to the next key, as neither comparison holds; those probably never occur in a layout, and I leave them out of scope.

I considered `Double.compare` for the coordinates, since it is the usual tool. It ranks -0.0 below 0.0, though, and would let that meaningless difference outrank a real one on the other axis. A small helper with the same less-than and greater-than tests that the switch uses keeps the notion of equality as it is. Extending the switch itself would also work, but it would need four nested comparisons per branch plus a default, so one helper for centres reads better.

A remaining full tie stays a 0. If two connectors agree on owner, side, far node, far side, both coordinates and direction, I have no further key here that I trust to carry meaning. Comparing a connector with itself must give 0 in any case. I prefer an honest tie over an identity hash, which would differ from run to run and bring back the very unpredictability I want gone.

Several comments need to follow the behaviour. The header says the comparator treats connectors as equal after one coordinate, and the one on `comp` says it stays 0 unless the owners differ, which stops being true once the last keys are stored in it. The remark that the side type picks the axis of the final tie-break needs rewording too, as does the note above the final return. The `compare` signature and the raw `Comparator` stay, so the code that creates it is unaffected.

A test should pin the pairs above in both argument orders: equal Y with different X on side type 0, equal X with different Y on side type 2, an unlisted side type, and coinciding centres with opposite directions. It should also hold the existing behaviour, for example Y values 5 and 9 on side type 0 giving -1 even when the X values point the other way. Sorting one small set from several starting orders and expecting the same sequence each time would express the goal most directly.

@@ -3,9 +3,10 @@
  * side reported by EdgeConnectorLayout.getConnectorSide. When those tie, it follows each
  * connector's ConnectorTag to a DirectedEdgeInfo2, takes the first edge of the relevant list, and
  * finds the node at that edge's far end and the side of that node where the edge is clipped. It
- * orders by that node's ID and then that side. If these also match, it orders by connector centre
- * Y for side types 0 and 1, or by centre X for types 2 and 3; otherwise it treats the two as
- * equal.
+ * orders by that node's ID and then that side. If these also match, it orders by connector centre:
+ * X before Y for side types 2 and 3, Y before X for every other type. Connectors with the same
+ * centre are ordered by edge direction, direction 0 first; only if that ties too are the two
+ * treated as equal.
  */
 package com.ralrotro.visualization;
 
@@ -21,11 +22,12 @@
       implements Comparator
 {
    // Compares by owner, then by connector side, then by the next node
-   // along the edge
+   // along the edge, then by the connector's own position and at last
+   // by edge direction
    public int compare(Object c1, Object c2)
    {
-      // Stays 0 unless the owners differ; every deeper decision returns directly, so reaching the
-      // end with 0 means a full tie.
+      // Set by the first key (owner) or by the last ones (centre, direction); the decisions in
+      // between return directly, so reaching the end with 0 means a full tie.
       int comp = 0;
 
       TSConnector conn1 = (TSConnector)c1;
@@ -42,8 +44,8 @@
       }
       else
       {
-         // The side type is the second sort key and also picks the axis used for the final
-         // tie-break.
+         // The side type is the second sort key and also picks the axis that is compared first
+         // when the connector centres have to decide.
          int type1 = EdgeConnectorLayout.getConnectorSide( conn1 );
          int type2 = EdgeConnectorLayout.getConnectorSide( conn2 );
 
@@ -123,47 +125,18 @@
          }
 
          // Two connectors that lead to the same node and enter it on the same side are told apart
-         // by where they sit along their own side.
+         // by where they sit, and if they sit in the same place by their edge direction.
          if ( node1.getID() == node2.getID()
               && side1 == side2 )
          {
             // Example: both connectors are on side type 0 and lead into node 7 on the same side,
-            // with centre Y values 5 and 9; the first sorts before the second (-1). Side types
-            // other than 0 to 3 break out and return 0.
-            switch ( type1 )
+            // with centre Y values 5 and 9; the first sorts before the second (-1). With Y equal,
+            // the centre X values decide.
+            comp = compareCenters( conn1, conn2, type1 );
+
+            if ( comp == 0 )
             {
-               case 0:
-               case 1:
-               {
-                  if ( conn1.getCenterY() < conn2.getCenterY() )
-                  {
-                     return -1;
-                  }
-                  else if ( conn1.getCenterY() > conn2.getCenterY() )
-                  {
-                     return 1;
-                  }
-
-                  break;
-               }
-
-               case 2:
-               case 3:
-               {
-                  {
-                     if ( conn1.getCenterX() < conn2.getCenterX() )
-                     {
-                        return -1;
-                     }
-                     else if ( conn1.getCenterX() > conn2.getCenterX() )
-                     {
-                        return 1;
-                     }
-                  }
-
-                  break;
-               }
-
+               comp = compareDirections( info1, info2 );
             }
          }
          else if ( node1.getID() < node2.getID()
@@ -180,7 +153,43 @@
          }
       }
 
-      // Reached when the owners differ, or when every key including the centre coordinate ties.
+      // Reached when the owners differ, or when all keys up to the far side match and the centre
+      // and direction have had their say.
       return comp;
    }
+
+   // Orders two connectors of the same side type by their centres. X leads for types 2 and 3, Y
+   // for all others; the second coordinate settles what the first leaves equal.
+   private static int compareCenters( TSConnector conn1, TSConnector conn2, int type )
+   {
+      int byX = compareCoordinates( conn1.getCenterX(), conn2.getCenterX() );
+      int byY = compareCoordinates( conn1.getCenterY(), conn2.getCenterY() );
+
+      if ( type == 2 || type == 3 )
+      {
+         return byX != 0 ? byX : byY;
+      }
+
+      return byY != 0 ? byY : byX;
+   }
+
+   private static int compareCoordinates( double a, double b )
+   {
+      return a < b ? -1 : ( a > b ? 1 : 0 );
+   }
+
+   // Direction 0 sorts before any other direction. Only zero or not zero counts, so swapping the
+   // arguments always gives the opposite answer.
+   private static int compareDirections( DirectedEdgeInfo2 info1, DirectedEdgeInfo2 info2 )
+   {
+      boolean isZero1 = info1.getDirection() == 0;
+      boolean isZero2 = info2.getDirection() == 0;
+
+      if ( isZero1 == isZero2 )
+      {
+         return 0;
+      }
+
+      return isZero1 ? -1 : 1;
+   }
 }
